The seat title on the owner's own driver card trusts the route's counts as they come. When the route reports a negative number of free seats, or more free seats than it has seats at all, the card shows nonsense such as "-1 of 3" or "5 of 3". A negative seat count can even turn up as the total. The owner should always see either the no-free-seats text or a free count between 1 and the real number of seats. The card must stay readable even when those counts are out of step.

Today `prepSeatsTitleText` reads `route.getFreeSeatCount()` once and makes a single check: if it equals 0, the title uses `route_card_no_free_seats`. In every other case it formats `route_card_free_seats_n_of_k` with the raw free count and the raw `route.getSeatCount()`, then wraps the result in `route_card_free_seats`. Nothing in this method relates the two numbers to each other or keeps either one at or above zero.

That matters because the two counts almost certainly come from different places. The seat count is what the driver entered for the route. The free count is probably worked out from accepted companions or sent back by the server. If a companion is removed and the free count is bumped without a limit, it can pass the total. If a booking is counted twice, it can drop below zero. The card then prints exactly what it got.

Two examples. With a seat count of 3 and a free count of 5, the present code takes the n-of-k branch and formats it with 5 and 3. With a seat count of 3 and a free count of -1, the check for 0 fails, so the n-of-k template is filled with -1 and 3. A free count of -1 should plainly read as a full route.

A third case is a negative seat count. With seats at -2 and free at 0, the no-free-seats text already appears. With seats at -2 and free at 1, the card formats 1 and -2, which is worse. I want the total treated as at least zero, and the free count limited by that total.

The fix has two parts. First, bring the seat count up to 0 when it is negative. Second, keep the free count between 0 and that seat count. The existing test for 0 then covers every case where nothing can honestly be offered: a negative free count, a zero free count, and any free count on a route whose total is zero or below. Whenever the n-of-k branch runs, its first argument is at least 1 and at most the second.

I put the range logic in two small private static helpers next to the method, `getShownSeatCount` and `getShownFreeSeatCount`, rather than inline ternaries. One reason is that the free-count helper needs the already-corrected seat count as its upper bound, so the order is explicit. The other is that the helpers are easy to reuse if the button or sharing logic ever needs the same numbers. They stay private so that nothing outside this class starts to depend on them.

I considered treating "more free seats than seats" as a full route rather than limiting it to the total. But the evidence points the other way: the route claims room to spare, just too much of it. Showing all seats as free, 3 of 3 in the first example, is the closest honest reading. I also considered hiding the seat title entirely when the numbers conflict. That would change the card's layout and touch the `TextView` in ways nothing else here does, so I keep the title and only correct the numbers passed into it.

After the change, the first example formats the n-of-k template with 3 and 3. The second example falls to the no-free-seats text. Seats -2 with free 1 becomes seats 0 and free 0, which is the no-free-seats text. Normal routes, such as 2 free of 4, are unaffected: both values are already in range, so the same two numbers go into the same template as before. The outer `route_card_free_seats` wrapping is also unchanged.

The comment inside the method says it keeps the same seat title as for other drivers' routes. That title is probably built the same way in a sibling template, which probably has the same weakness. I leave that to its own change and reword the comment so that it describes the limiting done here. The class comment gains a sentence about the seat title, so the documented card rules match the behaviour. Nothing outside this class calls the new helpers, and `TemplateMethod` still builds `new TemplateSelfDriver()` exactly as now.

A test should drive `prepSeatsTitleText` with a route whose counts are (3, 5), (3, -1), (-2, 1), (0, 0) and (4, 2), given as seats and free seats. It should check that the first gives the n-of-k text for 3 of 3. The next three should give the no-free-seats text, and the last should still give 2 of 4. The helpers' boundaries can also be checked through `prepSeatsTitleText`: a free count equal to the total stays, and a free count one above it drops to the total.

@@ -13,7 +13,8 @@
  * Card rules for the current user's own non-footer route as driver. The action button reflects
  * incoming requests: active with a count when there are any, passive otherwise. The owner may edit
  * the route, remove any companion and delete any comment, may edit only their own comments, and
- * cannot like the route.
+ * cannot like the route. The seat title never shows a negative free count, a negative total, or
+ * more free seats than the route has.
  */
 public class TemplateSelfDriver  extends TemplateMethod {
     @Override
@@ -35,14 +36,39 @@
     }
 
     public void prepSeatsTitleText(Route_16 route, TextView view){
-        // Same seat title as for other drivers' routes: the no-seats text at 0 free seats,
-        // otherwise n free of k.
-        int freeSeatCount = route.getFreeSeatCount();
+        // Seat title: the no-seats text when nothing is free, otherwise n free of k. Both counts
+        // are brought into range first, so a negative free count reads as a full route and a
+        // free count above the total is shown as the total.
+        int seatCount = getShownSeatCount(route);
+        int freeSeatCount = getShownFreeSeatCount(route, seatCount);
         Context ctx = view.getContext();
         String seatText = freeSeatCount == 0 ? ctx.getString(R.string.route_card_no_free_seats) :
-                ctx.getString(R.string.route_card_free_seats_n_of_k,  freeSeatCount,  route.getSeatCount());
+                ctx.getString(R.string.route_card_free_seats_n_of_k,  freeSeatCount,  seatCount);
 
         view.setText(ctx.getString(R.string.route_card_free_seats, seatText));
+    }
+
+    /**
+     * Seat count as shown on the card: a negative count is shown as 0.
+     */
+    private static int getShownSeatCount(Route_16 route) {
+        int seatCount = route.getSeatCount();
+        return seatCount < 0 ? 0 : seatCount;
+    }
+
+    /**
+     * Free seat count as shown on the card, kept between 0 and the given (already corrected)
+     * seat count. A negative count becomes 0, a count above the total becomes the total.
+     */
+    private static int getShownFreeSeatCount(Route_16 route, int seatCount) {
+        int freeSeatCount = route.getFreeSeatCount();
+        if (freeSeatCount < 0) {
+            return 0;
+        }
+        if (freeSeatCount > seatCount) {
+            return seatCount;
+        }
+        return freeSeatCount;
     }
 
     @Override
